The WrongWay leaderboard can take players to their own row, but offers no way back to the top of the list except swiping, which is tedious from a low rank. Tapping the toolbar title should return the list to its first row with a short animation, however far down the player is.

The scroll controls wired here, `selfScrollUp` and `selfScrollDown`, both target the player's own row; `onScrollToMeClicked`, for example, calls `scrollToPosition(myPositionInList)`. Once a player has jumped down to a low rank, neither of them leads back to the leaders, so the only way up is to swipe. The toolbar title is a natural target for this: tapping a title to return to the top is a familiar gesture, and it needs no new button or layout space.

A plain `smoothScrollToPosition(0)` would be the simplest handler, but its animation grows with the distance and would drag on from deep in a large leaderboard. A plain `scrollToPosition(0)` is instant, but gives no sense of which way the list moved. I combine the two: when the first visible position is beyond 20, the list jumps to position 20 and then animates the rest. With the first visible position at 340, a tap on the title triggers no scroll today; afterwards the list jumps to 20 and glides to 0. With it at 12, the jump is skipped and the list animates directly from 12 to 0.

The smooth scroll has to start after the jump has been laid out, otherwise it would begin from the old position. `scrollToPosition` only requests a layout, so I post the smooth scroll on the recycler, which lets that layout run first. A first visible position of exactly 20 needs no jump, hence the strict comparison. The jump target always exists, because the jump only happens when a later row is already on screen. If the list is already at the top, the smooth scroll has nothing to cover.

The existing scroll buttons keep their handlers. Their visibility should follow the new movement through the recycler's scroll listener, though that is worth checking on a device. A test should pin down a start beyond 20, a start at exactly 20 and a start at 0, each ending with position 0 visible, and confirm that the intermediate jump occurs only in the first case.

@@ -214,6 +214,20 @@
         binding.recycler.scrollToPosition(myPositionInList)
     }
 
+    /**
+     * Returns the list to its first row. From far down it first jumps to a row near the top, so
+     * the animation stays short however long the leaderboard is.
+     */
+    private fun onToolbarTitleClicked(binding: FragmentWrongwayLeaderboardBinding, view: View) {
+        val nearTopPosition = 20
+        val recycler = binding.recycler
+        if (recycler.layoutManager.getFirstVisiblePosition() > nearTopPosition) {
+            recycler.scrollToPosition(nearTopPosition)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     private fun onErrorMessageChanged(errorMessage: Any) {
         showErrorMessage(errorMessage)
     }
@@ -299,6 +313,8 @@
         })
         binding.selfScrollUp.setOnClickListener(fun(view) = onSmoothScrollToMeClicked(binding, view))
         binding.selfScrollDown.setOnClickListener(fun(view) = onScrollToMeClicked(binding, view))
+        // The buttons above lead to the player's own row; the title leads back to the top.
+        binding.toolbarTitle.setOnClickListener(fun(view) = onToolbarTitleClicked(binding, view))
 
         model.viewState.observe(viewLifecycleOwner) { viewState ->
             viewState.leaderboard?.let(leaderboardAdapter::resetAdapter)
